A day column on the coach's timeline draws one block per appointment. When two appointments land on the same part of the timeline, their blocks are drawn on top of each other. This happens often, because every private lesson and featured class is drawn as the whole hour slot. The coach then cannot see or tap the hidden one. The day data should be able to fold overlapping appointments into a single block that covers all of them and lists each appointment, earliest first. Existing callers must keep getting one block per appointment unless they ask for merging.

Today initCurrentLittleUserData walks the appointments of a DateShowEntity and appends one new LittleTimeEntity per appointment to mDescList. Each LittleTimeEntity places itself on the timeline in computation. startHour is the hour of day of reserveBeginTime, topPaddingPrecent is the minute divided by 60, and itemHeightPrecent is the length in hours. Private lessons and featured classes are then forced to topPaddingPrecent 0 and itemHeightPrecent 1, so they always fill their whole hour slot. Nothing checks whether two blocks share the same stretch of the column. Two private lessons starting in the same hour, or a private lesson and a group class in that hour, give blocks that cover each other completely or in part.

The shape of LittleTimeEntity already points at the answer. It carries its own mDescList of AppointmentListEntity, but the constructor only ever puts one appointment into it. A block that holds several appointments is exactly what that list allows for. So I want an option that folds every group of overlapping blocks into one LittleTimeEntity: its area is the union of theirs, and its mDescList holds all their appointments.

I add this as an overload, initCurrentLittleUserData(currentDateUserData, mergeOverlapping). The existing one-argument method delegates with false. The fragment that builds the column calls the one-argument form, so it keeps exactly today's output: one block per appointment, in input order, appended to whatever is already in mDescList. A caller that wants merging passes true.

To decide overlap I need each block's extent in hours on the column. That is what the view draws: startHour plus topPaddingPrecent for the top, and that plus itemHeightPrecent for the bottom. I compare these slot values rather than the raw millis. A private lesson at 14:30 to 15:30 is drawn as 14 to 15, not 14.5 to 15.5. Merging on the real times would miss blocks that collide on screen and join blocks that do not. Two blocks overlap when each starts strictly before the other ends. Blocks that only touch, one ending exactly where the next starts, stay apart, because they sit side by side without covering each other.

The union of two blocks takes the smaller start and the larger end. startHour becomes the smaller of the two startHour values. topPaddingPrecent is the union start minus that hour, and itemHeightPrecent is the union end minus the union start. topPaddingPrecent from computation is always below 1: it is either 0 or minutes over 60, at most 59/60. So the smaller slot start always belongs to the block with the smaller startHour, or ties with it, and the merged topPaddingPrecent stays below 1 as well. showTimeMillis and endTimeMillis take the earliest begin and the latest end of the real times. The merged appointment list is sorted by reserveBeginTime, so a tap handler or tips dialog that shows the list shows it in time order.

For sorting I use Collections.sort with an anonymous Comparator held as a static constant. I compare the two begin times by hand instead of calling Long.compare, because I do not want to depend on which platform level added that method. Collections.sort is stable, so appointments with the same begin time keep the order they had before sorting, with the new block's own appointments ahead of the absorbed ones. That needs imports of Collections and Comparator. The comparator reads reserveBeginTime into a local long, which works whether the field is a primitive long or a boxed one, since the constructor already assigns it to a long.

Order in the input is not guaranteed, so one pass of pairwise merging is not enough. Take blocks at 9 to 10 and 11 to 12 already in the list, and then one at 9.5 to 11.5 arriving. The newcomer overlaps both, and the result must be a single block from 9 to 12. So for each new block I scan mDescList for any entry that overlaps it. I remove that entry, merge it into the new block, and scan again from the start until nothing overlaps. Because the newcomer grows as it absorbs entries, it also picks up entries that only overlap the grown block.

Where the merged block goes matters for views that bind mDescList by position. I put it at the index of the first absorbed entry. If nothing overlaps, it is appended, so a merging call on non-overlapping data gives the same list as a plain call. Tracking the smallest removal index is enough. Removing at an index only shifts entries after it, so the positions before the current minimum never move.

Take a private lesson from 14:00 to 15:00 and a group class from 14:30 to 15:15. Under the present lines mDescList gets two entries. The first has startHour 14, topPaddingPrecent 0 and itemHeightPrecent 1. The second has startHour 14, topPaddingPrecent 0.5 and itemHeightPrecent 0.75. The second is drawn over the lower half of the first. With merging, their slots 14 to 15 and 14.5 to 15.25 overlap, and mDescList gets one entry. It has startHour 14, topPaddingPrecent 0, itemHeightPrecent 1.25, showTimeMillis at 14:00 and endTimeMillis at 15:15. Its mDescList holds the private lesson and then the group class.

Now take group classes from 9:00 to 10:00 and from 10:00 to 10:30. Their slots are 9 to 10 and 10 to 10.5. The first ends exactly where the second begins, so they are not merged, and both settings give two entries. A group class of zero length has a slot of zero height. Under the strict comparison it overlaps a block only when its point lies strictly inside that block, and otherwise it stays on its own in both modes.

mDescList on the day entity is still never cleared, and its comment has to describe both modes. Without merging, a second call still duplicates every entry. With merging, a second call folds each repeat into the block that already covers it. The appointment then appears twice in that block's list, and zero-length appointments are still doubled. The comment on LittleTimeEntity's own mDescList should say it can hold several appointments after merging. The header comment that says each appointment becomes one LittleTimeEntity needs the merging case too. The constructor's remark that each entry starts with only its own appointment stays true, because merging happens after construction.

Merging changes the real showTimeMillis and endTimeMillis of a block to the union of its appointments. A consumer that reads those fields as the times of one appointment could be misled. The view code probably reads the appointment details from the entity's own mDescList when it shows a tip or handles a click, but that still has to be checked before any caller turns merging on.

A test should pin down a few things. A plain call gives one entry per appointment in input order. Overlapping private and group classes give the merged values above. Touching blocks stay separate. A bridging block that arrives last joins two earlier blocks into one and takes the position of the earlier of them. A merged list is ordered by begin time, with ties keeping the new block's appointments ahead of the absorbed ones.

@@ -1,6 +1,8 @@
 /*
  * Layout data for one day column of the coach's timeline. initCurrentLittleUserData turns each
- * appointment of a DateShowEntity into a LittleTimeEntity. The constructor of each computes the
+ * appointment of a DateShowEntity into a LittleTimeEntity, or, when asked to merge, folds the
+ * appointments whose blocks overlap on the timeline into one LittleTimeEntity that lists them all.
+ * The constructor of each LittleTimeEntity computes the
  * starting hour, the offset within that hour and the height in hours, from the begin and end times
  * of its source record. The view fills in the height fields (messHeight and the others). The
  * refresh flag is only stored and read back.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     public static final int item_type_normal = 0;//普通item的数据
 
     /**
-     * Appended to and never cleared, so calling initCurrentLittleUserData twice duplicates the
-     * entries.
+     * Appended to and never cleared. Without merging, calling initCurrentLittleUserData twice
+     * duplicates the entries. With merging, the second call folds each repeated appointment into
+     * the block that already covers it, so it appears twice in that block's mDescList.
      */
     public List<LittleTimeEntity> mDescList = new ArrayList<>();
     public final long dateTimeInMillis;
@@ -52,6 +57,18 @@
      * @param currentDateUserData 当前日期实体中的数据
      */
     public void initCurrentLittleUserData(CoachTodoConversationDateEntity.DateShowEntity currentDateUserData) {
+        initCurrentLittleUserData(currentDateUserData, false);
+    }
+
+    /**
+     * 将当前日期中的每个预约转换为LittleTimeEntity,可选择合并时间轴上重叠的条目
+     *
+     * @param currentDateUserData 当前日期实体中的数据
+     * @param mergeOverlapping    true: a new block that overlaps blocks already in mDescList absorbs
+     *                            them and takes the place of the first one it absorbs; blocks that
+     *                            only touch end to start stay apart
+     */
+    public void initCurrentLittleUserData(CoachTodoConversationDateEntity.DateShowEntity currentDateUserData, boolean mergeOverlapping) {
         if (!ViewHolder.isEmpty(currentDateUserData.mAppointmentListEntities)) {
             List<CoachTodoConversationEntity.AppointmentListEntity> entities = currentDateUserData.mAppointmentListEntities;
             if (!ViewHolder.isEmpty(entities)) {
@@ -60,9 +77,42 @@
                 Calendar calendar = Calendar.getInstance();
                 for (int i = 0; i < entities.size(); i++) {
                     CoachTodoConversationEntity.AppointmentListEntity appointmentEntity = entities.get(i);
-                    mDescList.add(new LittleTimeEntity(calendar, appointmentEntity));
+                    LittleTimeEntity timeEntity = new LittleTimeEntity(calendar, appointmentEntity);
+                    if (mergeOverlapping) {
+                        addMerging(timeEntity);
+                    } else {
+                        mDescList.add(timeEntity);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 把与新条目重叠的已有条目合并进新条目,合并后的条目放在第一个被合并条目的位置
+     */
+    private void addMerging(LittleTimeEntity timeEntity) {
+        int insertIndex = -1;
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < mDescList.size(); i++) {
+                LittleTimeEntity existing = mDescList.get(i);
+                if (existing.overlaps(timeEntity)) {
+                    mDescList.remove(i);
+                    if (insertIndex < 0 || i < insertIndex) {
+                        insertIndex = i;
+                    }
+                    timeEntity.mergeFrom(existing);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        if (insertIndex < 0) {
+            mDescList.add(timeEntity);
+        } else {
+            mDescList.add(insertIndex, timeEntity);
         }
     }
 
@@ -77,7 +127,20 @@
         public float topPaddingPrecent = 0;//距离顶部长度精确度,表示的是百分比
         public float itemHeightPrecent = 0;//当前条目在每个小时item中的高度,精度
 
+        /**
+         * One appointment, or after merging every appointment of the block, ordered by begin time.
+         */
         public List<CoachTodoConversationEntity.AppointmentListEntity> mDescList = new ArrayList<>();
+
+        private static final Comparator<CoachTodoConversationEntity.AppointmentListEntity> APPOINTMENT_BEGIN_ORDER =
+                new Comparator<CoachTodoConversationEntity.AppointmentListEntity>() {
+                    @Override
+                    public int compare(CoachTodoConversationEntity.AppointmentListEntity o1, CoachTodoConversationEntity.AppointmentListEntity o2) {
+                        long begin1 = o1.mSourData.reserveBeginTime;
+                        long begin2 = o2.mSourData.reserveBeginTime;
+                        return begin1 < begin2 ? -1 : (begin1 == begin2 ? 0 : 1);
+                    }
+                };
 
         /**
          * mSourData must be non-null. Each entry starts with just its own appointment in
@@ -114,6 +177,42 @@
             }
         }
 
+        /**
+         * 条目在时间轴上的起点,以小时为单位
+         */
+        float slotStart() {
+            return startHour + topPaddingPrecent;
+        }
+
+        /**
+         * 条目在时间轴上的终点,以小时为单位
+         */
+        float slotEnd() {
+            return slotStart() + itemHeightPrecent;
+        }
+
+        /**
+         * Blocks overlap when each starts strictly before the other ends; touching blocks do not.
+         */
+        boolean overlaps(LittleTimeEntity other) {
+            return slotStart() < other.slotEnd() && other.slotStart() < slotEnd();
+        }
+
+        /**
+         * 把另一个条目并入当前条目:区域取两者的并集,真实时间取最早开始和最晚结束,预约按开始时间排序
+         */
+        void mergeFrom(LittleTimeEntity other) {
+            float start = Math.min(slotStart(), other.slotStart());
+            float end = Math.max(slotEnd(), other.slotEnd());
+            this.startHour = Math.min(this.startHour, other.startHour);
+            this.topPaddingPrecent = start - this.startHour;
+            this.itemHeightPrecent = end - start;
+            this.showTimeMillis = Math.min(this.showTimeMillis, other.showTimeMillis);
+            this.endTimeMillis = Math.max(this.endTimeMillis, other.endTimeMillis);
+            this.mDescList.addAll(other.mDescList);
+            Collections.sort(this.mDescList, APPOINTMENT_BEGIN_ORDER);
+        }
+
     }
 
     /*=====================屏幕自我适配的数据===================*/
